When the contact detail page is recreated, for example on rotation or after the system kills the process in the background, the user's editing session is lost. The page falls back to view state, and the name and number inputs can both come back showing the same text. A user who then saves could store a number as the contact's name.

After recreation, an interrupted edit should continue where it stopped, with each input's own text, cursor and focus. A page that was only being viewed should show the contact as passed in.

The page keeps its mode in a plain property: state is initialised to STATE_VIEW, and nothing near it records the value anywhere that outlives the activity object. When Android destroys and recreates the activity, a new instance starts at STATE_VIEW again. In onCreate, type and contactInfo are read back from the intent, which Android does preserve, but savedInstanceState is not used for anything of the page's own. The launch parameters therefore survive recreation, while the fact that the user was editing does not.

The text itself has a subtler problem. The name input is looked up as R.id.et_text inside nameLayout, and the number input is looked up as R.id.et_text inside numberLayout. The lookups are correct because each one is scoped to its own row, but the two views share one id. Android saves view state for the whole hierarchy in a single container keyed by view id, so the second EditText to be saved overwrites the first. On restore, both inputs find the same entry and both take its text.

Take a contact with the name "Mum" and the number "5550100", where the user has changed the name to "Mum home" and left the cursor after the third character. On rotation under the present code, state starts again at STATE_VIEW, which is 1. The two inputs end up with identical text. If the number row is saved last, which is probably the order in the layout, both show "5550100" and "Mum home" is gone. Simply viewing the contact is affected too, because an EditText saves its text even when it is disabled.

That makes this more than a lost draft. The automatic restore runs after onCreate, so it overwrites whatever initView put in the inputs. A user who does not notice can press the title button to edit, press it again to save, and write the number into the name. Whether rotation triggers this depends on the manifest, which still has to be checked. Process death in the background recreates the page whatever the manifest says.

The cleanest cure in the layout would be a distinct id for each input. The row layout is evidently shared, though, since both rows use the same inner ids, and changing it would reach beyond this class. Distinct ids would also fix only the text. The page would still come back in view state, with the user's draft sitting in disabled inputs. I therefore want the activity itself to own the state of these two inputs.

The first step is to call setSaveEnabled(false) on both inputs where they are configured. Neither one then writes an entry under the shared id, so there is nothing for the framework to hand to the wrong input. In view state this is already the complete fix: the recreated page keeps the values that initView takes from the intent, so the name is "Mum" and the number is "5550100".

The second step is an onSaveInstanceState override that always writes state, and writes the inputs only when state is STATE_EDIT. Storing the text in view state would add nothing, because the inputs then still show the intent's values. In edit state, each input saves its text, both ends of its selection and whether it has focus, under its own key prefix. A small helper called once per input keeps the two sets of values separate and the code short.

I restore in onRestoreInstanceState rather than in onCreate because of focus. The framework also remembers the focused view by id, and looking up the shared id finds only the first match. If the number input had focus, that lookup would pick the wrong row. Running after the super call lets the page have the last word, so the input that really had focus asks for it again.

Order matters inside the restore as well. When the saved state is STATE_EDIT and the new instance is still in STATE_VIEW, I call enterEditMode first, so that the page goes through the same transition as a tap on the title button. Only then do I put back the text and the selection. The reverse order would lose the cursor position, since enterEditMode moves the cursor to the end. In add mode initView has already entered edit mode, so the check on state avoids a second call.

With the same example under the new code, the bundle holds state 2, the name text "Mum home" with selection 3 to 3, and the number text "5550100". The recreated page first shows "Mum" and "5550100" from the intent, then enters edit mode, then puts "Mum home" back with the cursor after the third character. If the user had only been viewing, the bundle would hold state 1, and the restore would return before it touched either input.

The add page with a number supplied by the intent needs some care, because that number must stay locked. I do not save numberEditable, since initView derives it from the same intent again on every creation. The restore helper puts the text back and then returns early for a disabled input, so it neither moves the cursor in the locked number nor gives it focus. The name that the user had typed on that page comes back as it was.

Selection values deserve a small defence. getSelectionStart can return -1 when there is no selection, and setSelection throws for an index outside the text. I clamp both ends to between 0 and the length of the restored text, so -1 becomes 0 and the saved 3 stays 3 for the eight characters of "Mum home". If the saved text is missing altogether, the helper returns and leaves the value from the intent in place.

One limit stays. The header comment says that onDestroy cancels all three requests, so a save that is in flight during recreation still loses its result. The page now returns in edit state with the draft, which lets the user save again, although the first request may already have taken effect. Carrying requests across recreation would mean moving them out of the activity, and that is a separate piece of work. CallHistoryDetailActivity starts this page with an ordinary intent, and neither the extras nor the existing constants change, so it needs no adjustment.

Tests should recreate the activity in each mode. A viewed contact must come back in STATE_VIEW with a name and a number that differ from each other. An edited contact must come back in STATE_EDIT with both drafts and the cursor position, once with focus in the name and once with focus in the number. An add page with a supplied number must keep the typed name and still have the number disabled. The check that the two inputs differ is the important one, because it pins down the shared id problem directly.

@@ -6,6 +6,9 @@
  * ContactsHelper call on the io scheduler and deliver the result on the main thread. Each
  * request's Disposable is kept in a field, so a repeated request cancels the earlier one and
  * onDestroy cancels all three.
+ * An edit in progress survives recreation of the activity: onSaveInstanceState stores the state and
+ * the content of both fields, and onRestoreInstanceState puts them back. The fields do not use the
+ * automatic view state, because they share one view id.
  */
 package com.baidu.duer.superapp.contacts.activity
 
@@ -49,6 +52,17 @@
         const val TYPE_ADD = 1 // 进入联系人新增页面
         const val TYPE_EDIT = 2 // 进入已有联系人的编辑页面
 
+        // onSaveInstanceState 保存页面状态使用的键
+        private const val KEY_STATE = "detail_state"
+        private const val KEY_NAME = "detail_name"
+        private const val KEY_NUMBER = "detail_number"
+
+        // 输入框的键由 KEY_NAME 或 KEY_NUMBER 加上以下后缀组成
+        private const val SUFFIX_TEXT = "_text"
+        private const val SUFFIX_SELECTION_START = "_selection_start"
+        private const val SUFFIX_SELECTION_END = "_selection_end"
+        private const val SUFFIX_FOCUSED = "_focused"
+
         /**
          * Runs on the io scheduler. A null result from ContactsHelper becomes an error, so
          * onAddError handles it. If the subscriber was disposed while addContact ran, nothing is
@@ -210,7 +224,8 @@
     var type = TYPE_EDIT // 进入联系人详情页类型
     /**
      * Starts in STATE_VIEW. Only enterEditMode changes it, and it never returns to STATE_VIEW on
-     * this page.
+     * this page. When the activity is recreated during an edit, onRestoreInstanceState calls
+     * enterEditMode again, so the new instance ends up in STATE_EDIT as well.
      */
     var state = STATE_VIEW // 当前状态
 
@@ -254,6 +269,65 @@
 
         initView()
         refreshViews()
+    }
+
+    /**
+     * The fields are stored only in edit state. In view state they still show what initView took
+     * from the intent, and a recreated activity receives the same intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, state)
+        if (state != STATE_EDIT) {
+            return
+        }
+        saveField(outState, KEY_NAME, mNameEt)
+        saveField(outState, KEY_NUMBER, mNumberEt)
+    }
+
+    /**
+     * Runs after onCreate, so initView has already filled the fields from the intent. The super call
+     * must come first: it restores focus by view id, which finds only the first of the two fields.
+     * enterEditMode must come before restoreField, because it moves the cursors to the end. In add
+     * mode initView has already entered edit mode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getInt(KEY_STATE, STATE_VIEW) != STATE_EDIT) {
+            return
+        }
+        if (state != STATE_EDIT) {
+            enterEditMode()
+        }
+        restoreField(savedInstanceState, KEY_NAME, mNameEt)
+        restoreField(savedInstanceState, KEY_NUMBER, mNumberEt)
+    }
+
+    private fun saveField(outState: Bundle, key: String, field: EditText) {
+        outState.putString(key + SUFFIX_TEXT, field.text.toString())
+        outState.putInt(key + SUFFIX_SELECTION_START, field.selectionStart)
+        outState.putInt(key + SUFFIX_SELECTION_END, field.selectionEnd)
+        outState.putBoolean(key + SUFFIX_FOCUSED, field.isFocused)
+    }
+
+    /**
+     * A disabled field, such as a number locked by the intent, gets its text back but neither cursor
+     * nor focus. The selection is clamped, because a field without a selection reports -1.
+     */
+    private fun restoreField(savedState: Bundle, key: String, field: EditText) {
+        val text = savedState.getString(key + SUFFIX_TEXT) ?: return
+        // setText triggers afterTextChanged, so refreshViews follows the restored text.
+        field.setText(text)
+        if (!field.isEnabled) {
+            return
+        }
+        val length = field.text.length
+        val start = savedState.getInt(key + SUFFIX_SELECTION_START, length).coerceIn(0, length)
+        val end = savedState.getInt(key + SUFFIX_SELECTION_END, length).coerceIn(0, length)
+        field.setSelection(start, end)
+        if (savedState.getBoolean(key + SUFFIX_FOCUSED, false)) {
+            field.requestFocus()
+        }
     }
 
     /**
@@ -297,7 +371,10 @@
         val nameLayout = findViewById<View>(R.id.name)
         nameLayout.findViewById<TextView>(R.id.tv_title).setText(R.string.contacts_detail_activity_name)
         // Both fields start disabled, so the page opens read-only until enterEditMode.
+        // Automatic view state is keyed by view id, and both fields are et_text, so one field would
+        // come back with the text of the other. onSaveInstanceState stores them separately instead.
         mNameEt = nameLayout.findViewById<EditText>(R.id.et_text).apply {
+            setSaveEnabled(false)
             setEnabled(false)
             addTextChangedListener(this@ContactDetailActivity)
         }
@@ -307,6 +384,7 @@
         val numberLayout = findViewById<View>(R.id.number)
         numberLayout.findViewById<TextView>(R.id.tv_title).setText(R.string.contacts_detail_activity_number)
         mNumberEt = numberLayout.findViewById<EditText>(R.id.et_text).apply {
+            setSaveEnabled(false)
             setEnabled(false)
             setInputType(InputType.TYPE_CLASS_PHONE)
             addTextChangedListener(this@ContactDetailActivity)
